When the reader swipes to a pager page whose UI state is not in the list yet, the page is completely blank. Nothing shows that an article belongs there, screen readers find nothing to announce, and a vertical drag does not reach the top app bar. Such a page should look like an article that is still loading, be announced as work in progress, respect the scaffold's padding, and keep the app bar responding to vertical drags. Once the state arrives, the article takes its place. Pages that already have their state must behave as they do today.

DetailPagerContent looks up its page with `articles.getOrNull(page) ?: return`. The Elvis return is safe, because an index outside the list cannot crash the pager, but it leaves the composable without any output. The page still takes its place in the pager, so the reader who reaches it sees an empty surface.

The cause is that one expression handles two separate matters. It protects the rest of the function from a null state, which is necessary, and it also decides what the reader sees in that case, which is nothing. The guard should remain. What is missing is some content before the return, so I split the lookup from the null branch and let the branch draw a placeholder.

Take a list of three states. For page 2, `getOrNull` gives the third state, and the function continues both now and afterwards. For page 3, it gives null. At present the function returns at that point and emits no node. With the new branch, `DetailPagePlaceholder` is composed first and then the function returns, so everything below still runs only when a state exists. When a fourth state arrives in a new list, recomposition finds it, the placeholder leaves composition and the article is drawn.

I considered a single centred spinner, which would be shorter. An outline of an article suits this page better, because the reader is swiping between articles and the outline suggests what is coming: two headline bars, an image block and two paragraphs of text bars. It also needs no text, which matters because a visible message would require a translated string resource, and this function loads none for the null branch.

Another possibility is to ask the view model to load the page from the null branch. I reject that because a missing entry in `articles` does not tell me whether a load is already running or what the view model does with such an index. Starting work from there could duplicate a request. The placeholder therefore only draws, and whoever fills the list remains responsible for filling it.

The pulse runs between an alpha of 0.4 and 1 with a 900 ms tween and `RepeatMode.Reverse`. The placeholder starts at 0.4, reaches 1 after 900 ms and is back at 0.4 after 1800 ms. Starting from the low end also makes a very short wait less noticeable. I read the animated value inside the `graphicsLayer` lambda, so each frame updates the layer without recomposing the column and its blocks. If the system animation scale is zero, the infinite transition rests at its target value, so the blocks stay fully opaque, which is why 1 is the target and 0.4 the start.

The app bar needs attention too. A blank page contains nothing that dispatches nested scroll, so if the bar is collapsed when the reader arrives, dragging on that page cannot bring it back. I pass `Modifier.nestedScroll(behavior.nestedScrollConnection)` to the placeholder and put `verticalScroll` inside it. The scrollable dispatches drag deltas to the connection even when its content fits the viewport, and `fillMaxSize` before it makes the whole page respond. Horizontal drags are not handled by the placeholder, so swiping to another page still belongs to the pager.

Scrolling also solves the layout on short screens. With a page 360 dp wide and no horizontal inner padding, the 16 dp margins leave 328 dp, so the 16:9 image is 184.5 dp high and the whole outline takes 536.5 dp plus any vertical inner padding. On a page 800 dp wide the image alone is 432 dp high and the outline reaches 784 dp, which is more than a typical landscape height. In a plain column the last bars would be squeezed, while here they simply continue below the edge.

For accessibility I use `progressSemantics()` without arguments, which marks the node as indeterminate progress. A screen reader then announces it in its own language, and no content description has to be written. The blocks themselves carry no semantics, since a list of unnamed grey shapes would be of no use to anyone. Their colour is `surfaceVariant` from the theme, so they follow light and dark mode without a separate palette.

One edge case remains a judgement call. If the pager's page count is permanently larger than the list, the placeholder pulses for as long as the reader stays there, whereas today that page is permanently blank. The two counts probably come from the same source and differ only briefly, but that still has to be checked where the pager is set up. Even in the worst case the reader can swipe away, and a permanent placeholder exposes the mismatch more clearly than an empty page does.

The signature of `DetailPagerContent` stays the same, so callers need no change, and both new composables are private to keep them out of the package's interface. The header comment and the comment above the lookup both say that a page without a state draws nothing, which becomes false, so they have to describe the placeholder. The KDoc should mention it as well, because it is what someone placing this composable in a pager reads first. The imports come from the animation, foundation, Material 3 and UI libraries of Compose, which the file already relies on.

A Compose UI test should pin down both sides of the branch. With three states and page 3, a node with indeterminate progress should exist, and after the list grows to four states that node should be gone. With page 2 it should never appear. A second test can collapse the top app bar, drag down on the placeholder and check that the bar's height offset moves back towards zero. The exact sizes and the pulse timing are appearance choices, and I would leave them out of the assertions.

@@ -1,7 +1,7 @@
 /*
  * Draws one page of the article pager. The page's UI state comes from the articles list, and its
- * domain article from the view model's list at the same index. A page with no UI state draws
- * nothing, while a missing domain article only drops the actions that need it. Each ArticleScreen
+ * domain article from the view model's list at the same index. A page with no UI state shows a
+ * placeholder, while a missing domain article only drops the actions that need it. Each ArticleScreen
  * callback either goes to the view model with the page index or is wrapped as an
  * ArticlesScreenEvent for the caller. An effect re-runs the paywall check whenever the view
  * model's current article or the pager's current page changes and this page is the one shown.
@@ -12,9 +12,28 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.tallevel.content.detail.DetailSettings
 import com.tallevel.content.detail.IncludeCallbacks
 import com.tallevel.content.domain.articles.ArticuloOpinion
@@ -39,7 +60,7 @@
 /**
  * One page of the detail pager: the article at [page] with the view model's actions, its screen
  * events sent up through [onEvents], and the paywall checked whenever it becomes the article on
- * screen.
+ * screen. Until the page has a UI state, a placeholder in the shape of an article is shown.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -59,9 +80,16 @@
     articles: List<ArticleState>,
     detailSettings: DetailSettings,
 ) {
-    // An index past the end of the UI list returns before anything is composed; with three states,
-    // page 3 draws nothing.
-    val state = articles.getOrNull(page) ?: return
+    // An index past the end of the UI list has no article to draw yet; with three states, page 3
+    // shows the placeholder, and nothing below is composed until its state arrives.
+    val state = articles.getOrNull(page)
+    if (state == null) {
+        DetailPagePlaceholder(
+            innerPadding = innerPadding,
+            modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
+        )
+        return
+    }
     // Can be null even when state exists. The uses below go through ?. or let, so comment sharing,
     // opinion navigation and ad customisation are skipped or defaulted instead of failing; the
     // gallery event receives the null article.
@@ -122,3 +150,46 @@
         showAds = true
     )
 }
+
+/**
+ * Stands in for an article whose UI state is missing: headline, image and text drawn as pulsing
+ * blocks, announced to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun DetailPagePlaceholder(innerPadding: PaddingValues, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "DetailPagePlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "pulse",
+    )
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Scrollable even when the blocks fit, so vertical drags still reach the top app bar.
+            .verticalScroll(rememberScrollState())
+            // Read inside the layer block: a new alpha redraws the layer without recomposing.
+            .graphicsLayer { alpha = pulse }
+            .padding(innerPadding)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Headline, then image, then two paragraphs that end in a shorter line.
+        PlaceholderBlock(Modifier.fillMaxWidth().height(28.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(28.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        repeat(2) {
+            listOf(1f, 1f, 1f, 0.6f).forEach { fraction ->
+                PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(16.dp))
+            }
+        }
+    }
+}
+
+/** One rounded block of the placeholder; [modifier] gives it its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)))
+}
